The model for the local-network server works for exactly one machine. Its address is written out separately in every endpoint, share link, H5 page and the cookie domain, so pointing the app at another machine that runs the same services means changing all of them by hand, and missing one leaves a half-switched setup. It should be possible to create this model for a different host and have every one of those settings follow it. Creating it without a host must give exactly today's values. A host that is empty, or that carries a scheme, port or path, should be refused with an IllegalArgumentException.

Eleven getters in this class depend on the same machine, and each one spells the address inside its own string literal. The API and image endpoints use port 50681, heartbeat uses 50685 and activity uses 50686. The cookie domain is the bare address, and the share, H5 and login links use it with no port. Nothing in the code ties these literals together, so the fact that they describe one server exists only in the comments.

That is the root of the awkwardness. An address on a local network is not a stable thing: a second developer may run the same services on another box, or the box may be given a new address. Today the only answer is to retype eleven strings or to copy the whole class. A missed string is unpleasant to track down, because the app would, for instance, call the API on one machine while its cookie domain still names the other.

I want the host to be a value that the instance holds, chosen when it is created. A second constructor takes it, and the constructor without arguments passes on the present address. Code that creates the model with no arguments, whether directly or by reflection, therefore keeps compiling and gets the same strings. The class has no explicit constructor now, so I have to declare the empty one myself; adding only the one with a parameter would take the implicit one away.

I considered keeping a single shared constant for the address and stopping there. It would remove the repetition, but another machine would still need a source change and a rebuild. A static setter would allow switching, but it would let the settings of an existing model change halfway through use, with the API read before the switch and the cookie domain after it. A final field set at construction keeps one instance consistent for its whole life.

The URLs fall into two shapes, so I use two small private helpers. One builds scheme, host and port for the services, and the other builds scheme, host and path for the web pages. The service helper deliberately leaves out the trailing slash. The API endpoint ends with one and the image endpoint does not, although they share host and port, and callers probably concatenate on the strength of that difference. The getters that need the slash append it themselves, which keeps the distinction where the existing comment explains it.

With the empty constructor, getApi_endpoint gives "http://192.168.0.194:50681/" before and after, getImg_endpoint gives the same text without the final slash, and getShare_url still gives "http://192.168.0.194/webapp/#/register/". With "localhost" as the host, which the class has no means of accepting now, the API endpoint becomes "http://localhost:50681/", the heartbeat endpoint "http://localhost:50685/", the activity page "http://localhost/h5/main.html?token=" and the cookie domain plain "localhost".

The cookie domain is the reason to be strict about the argument. It is the host itself, with no scheme or port, so a caller who passes "localhost:8080" would get a broken cookie domain and also an API address with two ports in it. Passing a full URL would double the scheme. Both mistakes would surface far away as failed requests, so I refuse them at construction with an IllegalArgumentException that quotes the value. An empty string, a colon or a slash is enough to recognise these cases. I do not try to validate host names any further; a misspelled but well-formed name is still accepted.

Refusing every colon also refuses IPv6 literals. I accept that, because such an address needs brackets in a URL, and whether the cookie code would want it with or without them is something I would have to settle first. The present address is IPv4, and the constructor's documentation says that an IPv4 address or a host name is expected. The ports stay fixed as named constants, since the need is to reach another machine that runs the same services, not a different layout of them.

One point has to be checked in the parent class. The host field is assigned only after the superclass constructor has finished, whereas the literals were available at any moment. If ExtModel's constructor called one of these getters, it would see a null host. That is improbable for a class whose job is to hand out settings, but it deserves a look. Settings that do not point at this server are left as they are, and the documentation of the new constructor says so.

A test should pin all eleven values for the empty constructor as full literal strings, not assembled from pieces, so that a lost slash or a swapped port shows up. A second test should create the model for another host and check that each of those eleven values contains it and that none still contains the built-in address. A third should check that an empty string, a host with a port, a full URL and a host followed by a path all raise IllegalArgumentException.

@@ -1,32 +1,60 @@
 /*
- * Supplies every ExtModel setting for a server at a local-network address. The API, heartbeat and
- * activity services sit on separate ports of that host, while the web pages use its default port.
+ * Supplies every ExtModel setting for a server at a local-network address, which is a built-in one
+ * unless another host is given. The API, heartbeat and activity services sit on separate ports of
+ * that host, while the web pages use its default port.
  */
 package com.dorvator.chat.commonlibs.net.https.extmodel;
 
 public class Ext194Model extends ExtModel {
 
+    private static final String DEFAULT_HOST = "192.168.0.194";
+
+    private static final int API_PORT = 50681;
+    private static final int HEARTBEAT_PORT = 50685;
+    private static final int ACTIVITY_PORT = 50686;
+
+    private final String host;
+
+    public Ext194Model() {
+        this(DEFAULT_HOST);
+    }
+
+    /**
+     * Points the services, web pages and cookie domain at another machine that runs the same
+     * server. Settings that do not name the local server are unaffected.
+     *
+     * @param host bare IPv4 address or host name, with no scheme, port or path
+     * @throws IllegalArgumentException if the host is empty or contains a colon or a slash
+     */
+    public Ext194Model(String host) {
+        // The cookie domain is this exact value, so anything beyond the host would break it.
+        if (host.isEmpty() || host.indexOf(':') >= 0 || host.indexOf('/') >= 0) {
+            throw new IllegalArgumentException("Expected a bare host, got: \"" + host + "\"");
+        }
+        this.host = host;
+    }
+
     @Override
     public String getApi_endpoint() {
         // Ends with a slash, unlike the image endpoint below, which points to the same host and
         // port.
-        return "http://192.168.0.194:50681/";
+        return serviceUrl(API_PORT) + "/";
     }
 
     @Override
     public String getImg_endpoint() {
-        return "http://192.168.0.194:50681";
+        return serviceUrl(API_PORT);
     }
 
     @Override
     public String getHeartbeat_endpoint() {
         // Same host as the API, but on its own port.
-        return "http://192.168.0.194:50685/";
+        return serviceUrl(HEARTBEAT_PORT) + "/";
     }
 
     @Override
     public String getActivity_endPoint() {
-        return "http://192.168.0.194:50686/";
+        return serviceUrl(ACTIVITY_PORT) + "/";
     }
 
     @Override
@@ -42,22 +70,22 @@
     @Override
     public String getCookie_domain() {
         // Bare host only, with no scheme or port, unlike the endpoint URLs.
-        return "192.168.0.194";
+        return host;
     }
 
     @Override
     public String getShare_url() {
-        return "http://192.168.0.194/webapp/#/register/";
+        return webUrl("/webapp/#/register/");
     }
 
     @Override
     public String getAgent_share_url() {
-        return "http://192.168.0.194/webapp/#/";
+        return webUrl("/webapp/#/");
     }
 
     @Override
     public String getChat_room_share_url() {
-        return "http://192.168.0.194/webapp/#/huatishare/";
+        return webUrl("/webapp/#/huatishare/");
     }
 
     @Override
@@ -79,18 +107,27 @@
     public String getActivity_H5_Url() {
         // Ends with an empty token= parameter, so any text appended becomes the token value; the
         // news URL below does the same.
-        return "http://192.168.0.194/h5/main.html?token=";
+        return webUrl("/h5/main.html?token=");
     }
 
     @Override
     public String getNews_H5_Url() {
-        return "http://192.168.0.194/h5/news/details.html?token=";
+        return webUrl("/h5/news/details.html?token=");
     }
 
     /**
      * Same web app and fragment-style (#/) routing as the share URLs, on the login route.
      */
     @Override
-    public String getAgent_Backstage_Url() { return "http://192.168.0.194/webapp/#/login/"; }
+    public String getAgent_Backstage_Url() { return webUrl("/webapp/#/login/"); }
+
+    private String serviceUrl(int port) {
+        // No trailing slash: the image endpoint has none, and the other services add their own.
+        return "http://" + host + ":" + port;
+    }
+
+    private String webUrl(String path) {
+        return "http://" + host + path;
+    }
 
 }
